When a group bar or highlight cannot be placed, the text area prints only the exception's own text. That text does not say which range, nesting level, painter or document length was involved, so tracing a misplaced or missing bar back to the pattern that caused it is guesswork. Also, if one of the standard copy/cut/paste actions cannot be found by name, its shortcut is bound with nothing behind it and no message at all. Each of these failures should produce a message that carries enough context to find its cause. Behaviour should otherwise stay the same.

The text area has three catch blocks for `BadLocationException`: in `addGroup`, in `getGroupDimensionsSnapShot` and in `addHighlight`. All three do the same thing, `if (output != null) Assert.debugPrint(ble.toString())`. The exception text describes the failure from the document's side, but nothing says which call caused it. In `addGroup` the message leaves out the requested start and end, the nest level and how long the document was. In `getGroupDimensionsSnapShot` it does not say which group in the list got the zero box, or where its stored positions now point. In `addHighlight` it does not say which painter the highlight used, which is the only clue to whether guide text, a value or unmatched text was being marked.

A fourth gap sits in `addAction`. The comment there already admits that `editorActions.get(actionName)` returns null when the text area has no action of that name. The key stroke is still bound with that null action, and nothing is reported. A misspelled action name in the constructor would therefore look like a dead Ctrl+C with no trace anywhere.

I keep `Assert.debugPrint` as the only outlet, because this file already uses it that way and adding a logging library would be out of place. I also keep the `output != null` gate on the three catch blocks exactly as it is, so the same situations are reported as before, only with more in them. For the `addAction` report there is no gate, because `output` is always null while the constructor runs, and a gate would silence the one case it exists for. I use `ble.toString()` at the end of each message, so the existing exception text is still part of the output.

To put useful text into the snapshot message I need the offsets of the group's two `Position`s. I could not reuse the local `offset` from the try block, because it is out of scope in the catch. So I add a small static `describePosition` that reads `getOffset()` and prints "none" for a null slot. A null slot is a real case: when `createPosition` fails in `addGroup`, the group is still added with `group[0]` or `group[1]` left null. That is also why the `addGroup` comment says the group is still added. A following snapshot probably has trouble with that group, and the earlier message is what ties it back to the bad range.

For highlights I add `describePainter`, which compares the painter by identity against `unmatchedHighlight`, `guideTextHighlight` and `valueHighlight` and returns a short name. There is one edge case. `resetColors` replaces those static painters, so a highlight made with a painter from before the reset no longer matches any of them. In that case the helper falls back to `String.valueOf(p)`, which is still better than nothing and never throws. I chose identity rather than a type test because all three painters share the class `DefaultHighlighter.DefaultHighlightPainter`.

Here is an example. Suppose a value highlight is requested at start -1, end 4 in a 20-character document, and the highlighter rejects it. Today the output is just the exception's own text. With the new report, the output is "GUITextArea: dropped value highlight [-1, 4) in document of length 20: " followed by that same text. In the same way, a group bar at index 2 of 3, level 1, whose end position cannot be mapped to a view, now reports "cannot place group bar 2 of 3 (level 1, start …, end …, document length …)". The zero box `{0, 0, 0}` is still stored afterwards, so mouse hit testing and painting are unaffected.

Nothing callers rely on changes. `addHighlight`, `addGroup`, `getGroupDimensionsSnapShot` and the constructor keep their signatures, return values and exception behaviour. The new helpers are private and static. The `addHighlight` comment about reporting only while a TOutput is attached stays true, and I extend it to say what the report now names. The comment in `addAction` gains a note that the missing action is now reported instead of being bound silently.

A test should pin down the context in these messages. It could attach a `TOutput`, add a highlight with a negative start, and check that the reported line names the painter and the range. It could also check that a text area with no output still reports nothing for the same call. Whether the test can capture the text depends on where `Assert.debugPrint` writes, which probably means standard error or a debug stream, and that still has to be checked.

@@ -137,9 +137,13 @@
   */
  private void addAction(String actionName,
                         int keyCode, int modifiers) {
-  // Null if the text area has no action of this name.
+  // Null if the text area has no action of this name. The key stroke is still bound, so the
+  // missing action is reported rather than left silent.
   Action action = (Action)(editorActions.get(actionName));
   KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+  if (action == null)
+   Assert.debugPrint("GUITextArea: no editor action named \"" + actionName
+    + "\" for key stroke " + key);
   scriptKeymap.addActionForKeyStroke(key, action);
   resultKeymap.addActionForKeyStroke(key, action);
  }
@@ -331,12 +335,39 @@
     dim[i] = new int[]{x, startY, endY};
    }
    catch (BadLocationException ble) {
-    if (output != null) Assert.debugPrint(ble.toString());
+    if (output != null)
+     Assert.debugPrint("GUITextArea: cannot place group bar " + i + " of " + dim.length
+      + " (level " + level + ", start " + describePosition(group[0])
+      + ", end " + describePosition(group[1])
+      + ", document length " + textArea.getDocument().getLength() + "): "
+      + ble.toString());
     // A zero box keeps rows aligned with groups and is never hit by the mouse tests.
     dim[i] = new int[]{0, 0, 0};
    }
   }
   return dim;
+ }
+
+
+ /**
+  * Describe a group's Position for diagnostics. A group whose positions could not be created
+  * holds null here.
+  */
+ private static String describePosition(Object position) {
+  if (position == null) return "none";
+  return String.valueOf(((Position) position).getOffset());
+ }
+
+
+ /**
+  * Name one of the shared painters for diagnostics. Painters replaced by resetColors no longer
+  * match and are described by their own text.
+  */
+ private static String describePainter(Highlighter.HighlightPainter p) {
+  if (p == unmatchedHighlight) return "unmatched";
+  if (p == guideTextHighlight) return "guide text";
+  if (p == valueHighlight) return "value";
+  return String.valueOf(p);
  }
 
 
@@ -472,8 +503,12 @@
    highlighter.addHighlight(start, end, p);
   }
   catch (BadLocationException ble) {
-   // Bad ranges are dropped, and reported only while a TOutput is attached.
-   if (output != null) Assert.debugPrint(ble.toString());
+   // Bad ranges are dropped, and reported only while a TOutput is attached. The report names the
+   // painter and range so the pattern that produced it can be traced.
+   if (output != null)
+    Assert.debugPrint("GUITextArea: dropped " + describePainter(p) + " highlight [" + start
+     + ", " + end + ") in document of length " + textArea.getDocument().getLength() + ": "
+     + ble.toString());
   }
  }
 
@@ -511,7 +546,11 @@
    group[1] = document.createPosition(end);
   }
   catch (BadLocationException ble) {
-   if (output != null) Assert.debugPrint(ble.toString());
+   // The group is still added, without the positions that failed, so the range is reported here.
+   if (output != null)
+    Assert.debugPrint("GUITextArea: cannot anchor group [" + start + ", " + end
+     + ") at level " + nestLevel + " in document of length " + document.getLength()
+     + ": " + ble.toString());
   }
   group[2] = new Integer(nestLevel);
   group[3] = groupRef;
